When a repository under test has no parameterless findAll, the read-back call that the generated assertions rest on goes to whichever parameterless, non-void method happens to come first. A repository that offers both a count and a list of its entities may therefore get a test that checks only a number, although the list would show what was really stored. Please favour methods that give back the associated entity: several of them first, then a single one, then anything else as today. Repositories with findAll, and those with no entity-returning method, should keep their present choice.

The read-back step for repositories has two sources. It asks getFindAllMethod for a parameterless findAll, and if there is none it streams ClassUtils.getMethods over the target class, keeps methods with no parameters whose return type is neither void nor Void, and takes findFirst. The second source is the weak one: its two filters say whether a method can be called and returns something, but nothing about whether what it returns tells us about the stored data.

Take a repository interface for an entity Person that declares long count() and List<Person> listPeople(), and suppose the method list yields count first. Both pass the filters, since both have a parameter count of zero and a non-void return. The present lines pick count, so the assertions can only speak about a number. A save that stores a Person with a wrong field would still satisfy them, while listPeople would have exposed the field.

The information needed to do better is already at hand. This branch runs only when referenceType is not null, and the create documentation describes that parameter as the inner entity associated with the target type, used for making assertions on entity repositories. So I can compare each candidate's declared return type with that entity and favour the ones that hand it back, without asking callers for anything more.

I want three grades, not a yes or no. A method returning many entities comes closest to findAll. One returning a single entity, bare or in an Optional, shows real field values but only part of the contents. Everything else, such as a count or a flag, stays as the last resort. A small private enum, ReadBackKind, expresses this well: its constants are declared best first, and enums compare in declaration order, so the enum itself is the ranking.

The selection then needs only one more step: sort by kind before findFirst. Java's sorted is stable for ordered streams, so methods of equal kind keep the order ClassUtils.getMethods gives them. That matters for compatibility. If no candidate returns the entity, all of them are OTHER, the sort changes nothing, and the same first method is chosen as now. I prefer this to min, whose behaviour on ties is not spelled out in its documentation.

An obvious alternative is to extend the lookup by name, trying count, getAll, list and so on after findAll. I reject it because names are conventions of each project, and a fixed list would be both incomplete and occasionally wrong. The return type is declared by the author of the repository and says directly what comes back. Filtering out everything that does not return the entity is no better, since it would take the read-back away from repositories that today at least get a count.

For the classification, a return type equal to the entity class is SINGLE_ENTITY, and an array with that component type is ENTITY_COLLECTION. Otherwise I look for the entity among the type arguments of the generic return type; if it is there, an Iterable or a Map counts as a collection and an Optional as a single entity. With the Person example, count is OTHER and listPeople is ENTITY_COLLECTION, so the new lines pick listPeople whichever comes first. With String describe() ahead of Optional<Person> newest(), the choice moves from describe to newest.

I compare by equality and not by assignability. A method returning a list of some subclass of Person gives only a slice of the contents, and treating it as a full read-back would promise too much. A Stream of entities also stays OTHER: it can be consumed only once, which makes it a doubtful thing to assert on, so I do not want to steer towards it. These methods are not excluded; they just get no preference over what happens now.

Some declarations are recognised less well. A method inherited from a generic base interface may declare List<T>, where the argument is a type variable and not the entity class, and a wildcard such as List<? extends Person> does not equal Person either. Both rank as OTHER and so behave as before. Resolving type variables through the interface hierarchy would take considerably more code, and I would leave that until it proves necessary.

Two cases could turn a preference into a loss. A method with more than one type parameter cannot be made into a read-back call, so preferring it because it returns entities could displace a usable count; I keep it at OTHER. And reading a generic return type can throw TypeNotPresentException when a type argument is missing from the class path, which the raw return type checks never touch. I catch that and treat the method as having no entity argument, so the lookup does not start failing where it works today.

Reference types that are not a ClassType need care as well. The target type is cast to ClassType without a check, but nothing here has needed that of the reference type, so I test with instanceof and answer OTHER when it does not hold. Entity and repository classes are probably loaded by the same user class loader, which the equality relies on; if they were not, the ranking would simply have no effect. The signature of create stays as it is, so SpringLiteProxyGenerator, which calls it, needs no change.

A test should pin the order first: count next to a list of entities must yield the list, and an Optional of the entity must win over a string but lose to an array or list. It should also check that a repository with findAll still uses it even when another method returns entities, that two methods of the same kind resolve to the earlier one, and that a repository offering only a count still reads back the count. A two-type-parameter method returning the entity list, placed after count, should not displace it.

@@ -4,8 +4,9 @@
  * application context. An unresolvable property is then reported as a SpringValueLookupMessage
  * that carries the test's context configurations and active profiles. For methods whose owner kind
  * is a repository, it appends a call that reads back the target type's contents and generates
- * assertions against that call's result. If no such call can be formed, it falls back to ordinary
- * generation.
+ * assertions against that call's result. Without a findAll, a parameterless method that returns
+ * the reference type is preferred for that call. If no such call can be formed, it falls back to
+ * ordinary generation.
  */
 package com.zalviren.fuzztest.g.assertion;
 
@@ -42,8 +43,13 @@
 import com.zalviren.tir.model.types.jvm.TypeFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -53,6 +59,19 @@
  * Automatically add assertions into a {@link TestCase Test Case}.
  */
 public class AssertionAugmenter implements AssertionAdder {
+
+  /**
+   * What a parameterless repository method gives back, declared from the most to the least useful
+   * for reading back the repository's contents. The declaration order is the order of preference.
+   */
+  private enum ReadBackKind {
+    /** An array, Iterable or Map of the reference type. */
+    ENTITY_COLLECTION,
+    /** The reference type itself or an Optional of it. */
+    SINGLE_ENTITY,
+    /** Any other value, such as a count. */
+    OTHER
+  }
 
   private final MethodIndex methodIndex;
   /**
@@ -91,7 +110,8 @@
    *
    * @param targetType the Entity/Component/Model/Class against which assertions will be made
    * @param referenceType the inner Entity/Component/Model/Class associated with the targetType which will also be used to
-   *     make assertions (only for Entity repositories)
+   *     make assertions (only for Entity repositories); repository methods returning it are preferred for reading back
+   *     the contents when there is no findAll
    * @param session the FuzzTestSession corresponding to the test generation.
    * @return a new {@link AssertionAugmenter}.
    */
@@ -176,14 +196,16 @@
       // The read-back call reuses the receiver of the test's call under test.
       Expression receiverExpression = testCase.getCall().getReceiver();
       // A read-back call is sought only when referenceType is set. findAll is tried first; failing
-      // that, the first method of the target class, in ClassUtils.getMethods order, that has no
-      // parameters and returns neither void nor Void.
+      // that, a method of the target class that has no parameters and returns neither void nor
+      // Void. Among those the best ReadBackKind wins; the sort is stable, so methods of the same
+      // kind stay in ClassUtils.getMethods order.
       Optional<MethodCallExpression> methodCall = referenceType == null
           ? Optional.empty()
           : getFindAllMethod(targetType)
           .or(() -> ClassUtils.getMethods(((ClassType) targetType).getJavaClass()).stream()
               .filter(m -> m.getParameterCount() == 0)
               .filter(m -> !m.getReturnType().equals(Void.class) && !m.getReturnType().equals(void.class))
+              .sorted(Comparator.comparing(m -> getReadBackKind(m, referenceType)))
               .findFirst()
           )
           .map((m) -> {
@@ -249,6 +271,43 @@
     return assertionGenerator.generate(testCase, false, typeInstantiator, timeoutMillis);
   }
 
+  /**
+   * Classify a method by its declared return type, compared with the reference type.
+   */
+  @DoesNotCallUserCode
+  private static ReadBackKind getReadBackKind(Method method, TirMethod referenceType) {
+    // No call can be formed for a method with several type parameters, so it is never preferred.
+    if (!(referenceType instanceof ClassType) || method.getTypeParameters().length > 1) {
+      return ReadBackKind.OTHER;
+    }
+    Class<?> entityClass = ((ClassType) referenceType).getJavaClass();
+    Class<?> returnType = method.getReturnType();
+    if (returnType.equals(entityClass)) {
+      return ReadBackKind.SINGLE_ENTITY;
+    }
+    if (returnType.isArray() && returnType.getComponentType().equals(entityClass)) {
+      return ReadBackKind.ENTITY_COLLECTION;
+    }
+    if (!returnsTypeArgument(method, entityClass)) {
+      return ReadBackKind.OTHER;
+    }
+    if (Iterable.class.isAssignableFrom(returnType) || Map.class.isAssignableFrom(returnType)) {
+      return ReadBackKind.ENTITY_COLLECTION;
+    }
+    return returnType.equals(Optional.class) ? ReadBackKind.SINGLE_ENTITY : ReadBackKind.OTHER;
+  }
+
+  @DoesNotCallUserCode
+  private static boolean returnsTypeArgument(Method method, Class<?> argument) {
+    try {
+      Type type = method.getGenericReturnType();
+      return type instanceof ParameterizedType
+          && Arrays.asList(((ParameterizedType) type).getActualTypeArguments()).contains(argument);
+    } catch (TypeNotPresentException e) {
+      return false;
+    }
+  }
+
   @DoesNotCallUserCode
   private static Optional<Method> getFindAllMethod(TirMethod targetType) {
     try {
